Whoever sends an inspection reference must pass seven strings and an int by position. Some parameters are named differently from the fields they fill: checkId, title and type end up as InspectionId, ItemName and Status. Two swapped strings still compile and only show up wrong on the receiver's side. Let senders create the attachment by naming each value, in any order, with unmentioned strings left null. Leaving out the status must be refused with an IllegalStateException, since it would otherwise travel as 0. Make the existing constructor's parameter names agree with the fields; its current callers must keep working unchanged.

The eight-argument constructor takes tenantId, checkId, pointId, itemId, commentId and title as six consecutive strings, then an int, then qscType as a last string. The compiler can only check that the int sits in the seventh position. Any exchange among the seven strings passes, and the object then carries a well-formed but wrong reference.

The parameter names make this harder to spot. checkId is stored in InspectionId, title in ItemName, and type in Status. The last is the worst of the three, because the class also has a real attachment type, fixed to CustomAttachmentType.Inspection in the super call. The present comment has to spend most of its length warning about exactly that. A comment that exists to undo a name is a good sign that the name should change.

This is a practical concern for callers. NIMTool passes locals called md5, name, suffix, url, inspectionId, groupId, planType and planItemId, so its local inspectionId lands in the fifth slot, which is commentId. That may be what the author means, and it has to be checked on that side, but nobody can judge it from the call alone. The record detail activities then read tenant, item, comment and point ids back through the getters, so a misplaced value probably ends up selecting the wrong record.

Take a concrete case: a sender has the comment id "c7" and the item name "Fire door", and writes them the wrong way round in the fifth and sixth positions. Today the constructor stores ItemName as "c7" and commentId as "Fire door", with no complaint at any stage. When each value is given through a method bearing its name, commentId("c7") and itemName("Fire door") can come in either order, and the attachment holds the right value in each field both times.

I therefore add a nested Builder with one method per field. Its method names follow the fields in ordinary lower camel case: tenantId, inspectionId, pointId, itemId, commentId, itemName, status and qscType. It collects the values itself and hands them to the eight-argument constructor in build(), so there is one positional call left that new senders depend on, and it sits right beside the signature it has to match.

I considered turning the strings into small wrapper types, or reordering the constructor so that related ids stand together. Wrapper types would touch every sender and every getter for little gain, and a new order would silently break callers, because the strings would still compile in their old places. Adding setters to the attachment is no better: it would leave a half-filled object that can be sent at any moment.

The Builder keeps its own fields and does not fill an attachment as it goes. If it wrote straight into one instance, calling build() twice would return the same object, and a later call on the Builder would alter something that may already have been handed to a message. With its own fields, each build() produces a separate attachment from the values at that moment.

Status needs its own decision. parseData reads it with getIntValue, so a missing key becomes 0 on the receiving side, and a plain int in the Builder would give the same 0 when the sender forgets it. The receiver could not tell that from a status chosen on purpose, and the inspection view holders base what they show on getStatus(). With the constructor the argument cannot be omitted; named steps would lose that guarantee unless I put it back.

So the Builder holds status as an Integer, and build() throws an IllegalStateException while it is still null. For example, giving only itemId("i3") and calling build() fails at the sender, whereas adding status(0) succeeds and stores 0. I do not reject any particular number, because nothing here says which status values are valid, and a deliberate 0 has to stay possible.

The strings get no such check. When one is absent from a received message, parseData already leaves it null, and the constructor accepts null today. I also cannot tell from this class which ids every sender really has; a comment id, for instance, may well not exist yet for some items. Demanding them would be a guess that could block legitimate messages, so an unmentioned string simply stays null.

The public constructor keeps its parameter types and their order, so existing calls compile and store what they store now. Renaming checkId, title and type to inspectionId, itemName and status is harmless to them, since Java call sites do not refer to parameter names. The assignments that use those three names follow, while the debug statement uses pointId, itemId and commentId and needs no change. I do not deprecate the constructor: the Builder itself relies on it, and warnings in every current sender are not asked for.

Three comments have to move along with this. The one at the top says senders use the eight-argument constructor, which would be only half true. The constructor's own comment explains name mismatches that no longer exist, so it can instead say why named construction is preferable. The one on parseData gains the link between the silent 0 and the Builder's insistence on a status, because the reason for that check lies there. The message keys and the way they are read are untouched, so attachments already sent still parse the same way.

A test should give eight distinct values through the Builder in a scrambled order and check every getter, getcommentId() included, since a slip in the positional call inside build() is the one mistake this design can still hide. It should compare that with an attachment made by the constructor from the same values. It should also pin that a missing status throws, that status(0) is accepted, that an unmentioned string comes back null, and that two build() calls with a changed item name in between leave the first attachment as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries an inspection item reference (status, item, point, inspection, tenant, comment, QSC
  * type) as a custom IM attachment always tagged CustomAttachmentType.Inspection. Senders use the
- * eight-argument constructor and toJson packs the fields via packData; receivers start from the
+ * Builder, or the eight-argument constructor behind it, and toJson packs the fields via packData;
+ * receivers start from the
  * no-argument constructor and fromJson restores them via parseData using the same keys.
  */
 package com.tormerex.cloud.im.attachment;
@@ -19,19 +20,19 @@
     }
 
     /**
-     * The int parameter named type fills Status, not the attachment type, which is fixed to
-     * Inspection; checkId becomes InspectionId and title becomes ItemName. The ids are logged at
-     * debug level.
+     * Each parameter is named after the field it fills; the attachment type is not among them, it
+     * is fixed to Inspection. Swapped strings still compile here, so prefer Builder in new code.
+     * The ids are logged at debug level.
      */
-    public InspectionAttachment(String tenantId,String checkId,String pointId,String itemId,String commentId,String title,int type,String qscType)
+    public InspectionAttachment(String tenantId,String inspectionId,String pointId,String itemId,String commentId,String itemName,int status,String qscType)
     {
         super(CustomAttachmentType.Inspection);
         LogManager.debug("pointId---"+pointId+"---itemId---"+itemId+"---commentId---"+commentId);
-        this.Status = type;
+        this.Status = status;
         this.ItemId = itemId;
         this.PointId = pointId;
-        this.InspectionId = checkId;
-        this.ItemName = title;
+        this.InspectionId = inspectionId;
+        this.ItemName = itemName;
         this.TenantId = tenantId;
         this.commentId = commentId;
         this.QSCType = qscType;
@@ -106,7 +107,7 @@
 
     /**
      * Status uses getIntValue, so a missing key gives 0 rather than failing; string fields become
-     * null when absent.
+     * null when absent. That 0 looks like one sent on purpose, so Builder insists on a status.
      */
     @Override
     protected void parseData(JSONObject data)
@@ -121,4 +122,77 @@
         this.QSCType = data.getString("QSCType");
     }
 
+    /**
+     * Collects the values of an attachment by name, in any order. Strings that are not given stay
+     * null; the status has to be given.
+     */
+    public static final class Builder
+    {
+        private String tenantId;
+        private String inspectionId;
+        private String pointId;
+        private String itemId;
+        private String commentId;
+        private String itemName;
+        private Integer status;
+        private String qscType;
+
+        public Builder tenantId(String tenantId)
+        {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder inspectionId(String inspectionId)
+        {
+            this.inspectionId = inspectionId;
+            return this;
+        }
+
+        public Builder pointId(String pointId)
+        {
+            this.pointId = pointId;
+            return this;
+        }
+
+        public Builder itemId(String itemId)
+        {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder commentId(String commentId)
+        {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder itemName(String itemName)
+        {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public Builder status(int status)
+        {
+            this.status = status;
+            return this;
+        }
+
+        public Builder qscType(String qscType)
+        {
+            this.qscType = qscType;
+            return this;
+        }
+
+        public InspectionAttachment build()
+        {
+            if (status == null)
+            {
+                throw new IllegalStateException("status must be set before build()");
+            }
+            return new InspectionAttachment(tenantId, inspectionId, pointId, itemId, commentId, itemName, status, qscType);
+        }
+    }
+
 }
